A watch history request can say whose history is wanted, which rows count and where to resume, but not how many rows the page should hold. Screens that need a handful of entries and a background sync that wants many cannot state that difference. Let a request carry an optional page size. A request without one must behave exactly as today, including its equality, hash and text. Zero or a negative size should be refused on creation. Two requests that differ only in size must not count as equal, and the size should show in the printed form when it is set.

The class is a page request in name, and it already has the resume half of paging: cursorTime and cursorId, both optional, next to lowerBound. What it lacks is the other half, the size of the page. The class comment lists seven values and none of them is a row count, so a caller who wants a short page has nowhere to put that wish. Whatever size is used today is probably decided where the query is run, the same for every request.

I want the size to live on this value and not travel beside it as a loose argument. It belongs to the same question as the cursor, and if it travelled separately, two requests for different amounts of data would still look identical to anything that compares requests. A nullable Integer named pageSize fits how the class already treats its optional parts: null means not given. I prefer that to a primitive with a magic value such as 0 or -1, because then every reader has to know the magic value, and I also do not want to invent a default number here that might disagree with the one the query uses.

Existing construction has to keep working, so the seven-argument constructor stays with its signature and passes null for the size to a new eight-argument one. The size goes at the end, after useSyncedAt, so the order that the present Javadoc explains does not shift. The userId check and the assignments then exist once, in the longer constructor, and both routes go through them. Since the class is immutable, there is no reason to offer any way to set the size afterwards.

A size of 0 or below makes no sense for a page: 0 would ask for nothing and could make a paging loop look finished, and a negative limit means no limit at all in SQLite, which is the opposite of what a caller would expect. So the constructor throws IllegalArgumentException for those, with the offending number in the message. A null size skips the check, and so every seven-argument call does too. I set no upper bound, because nothing here tells me what a sensible maximum is.

Equality needs care with the type. The booleans are compared with ==, and copying that for an Integer would compare references, which happens to work for small cached values and fails for larger ones such as 500. Using areEqual, as the strings do, compares by value and treats two nulls as equal. Today two requests that agree on all seven values are equal, and they still are when neither has a size. With sizes 20 and 50 they become unequal, and with a size on only one side they are unequal as well.

For the hash I could always fold in the size, with 0 for null, as is done for the nullable strings. That would change the number for every request that exists today, and although nobody should depend on it, there is no need to disturb it. So the size is mixed in only when present. Suppose hashCode3 is 0, cursorId is null and useSyncedAt is false: the present lines give 1237, and without a size the result is still 1237. With size 20 it is 1237 * 31 + 20, which is 38367, and with size 50 it is 38397. This agrees with equals, since equal requests either both have the same size or both have none.

The text follows the same rule. At present the last step hands the builder, useSyncedAt and ")" to B.f_2.r. Without a size it receives exactly those arguments again, so the text does not change. With size 20 the closing piece becomes ", pageSize=20)" instead, which keeps the name=value pattern of the other entries. I keep going through the same helper so that the flag is written in one way only.

One thing does not follow from this by itself. ParamsForwarder hands on the seven existing values one at a time, so it keeps compiling and passes the same values, but it does not pass a size. Until it and the query behind it read pageSize, setting a size has no effect on how many rows come back. That is follow-up work, and this value has to be able to hold the size first.

Tests should pin down that both constructors give equal objects with equal hashes when the size is null, and that the text then has no pageSize entry. They should also check that 1 is accepted while 0 and -1 throw, that two separately boxed 500s compare equal, that 20 and 50 do not, and that a size of 20 appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Groups the values for one watch history request: userId, the flags includeTombstoneColumn,
- * aliveOnly and useSyncedAt, an optional lowerBound, and an optional cursorTime and cursorId. It
- * is a plain immutable value with no serializer, and equals and hashCode compare all seven fields.
+ * aliveOnly and useSyncedAt, an optional lowerBound, an optional cursorTime and cursorId, and an
+ * optional pageSize. It is a plain immutable value with no serializer, and equals and hashCode
+ * cover all eight fields.
  */
 package app.sync3;
 
@@ -11,6 +12,8 @@
     public final String cursorTime;
     public final boolean includeTombstoneColumn;
     public final String lowerBound;
+    /** The number of rows wanted in the page, or null when the caller states no size. */
+    public final Integer pageSize;
     public final String userId;
     public final boolean useSyncedAt;
 
@@ -19,6 +22,16 @@
      * cursorId, useSyncedAt, which differs from the field order above.
      */
     public WatchHistoryPageRequest(String str, boolean z, boolean z2, String str2, String str3, String str4, boolean z3) {
+        this(str, z, z2, str2, str3, str4, z3, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by pageSize. A null pageSize states no
+     * size and gives the same request as the shorter constructor.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public WatchHistoryPageRequest(String str, boolean z, boolean z2, String str2, String str3, String str4, boolean z3, Integer num) {
         // Only userId is passed to kotlin.jvm.internal.Intrinsics.e; lowerBound, cursorTime and cursorId may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "userId");
         this.userId = str;
@@ -28,6 +41,10 @@
         this.cursorTime = str3;
         this.cursorId = str4;
         this.useSyncedAt = z3;
+        if (num != null && num <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + num);
+        }
+        this.pageSize = num;
     }
 
     @Override
@@ -39,9 +56,9 @@
             return false;
         }
         WatchHistoryPageRequest watchHistoryPageRequest = (WatchHistoryPageRequest) obj;
-        // Booleans compare with == and strings with areEqual, so two null cursor values count as
-        // equal.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.userId, watchHistoryPageRequest.userId) && this.includeTombstoneColumn == watchHistoryPageRequest.includeTombstoneColumn && this.aliveOnly == watchHistoryPageRequest.aliveOnly && kotlin.jvm.internal.Intrinsics.areEqual(this.lowerBound, watchHistoryPageRequest.lowerBound) && kotlin.jvm.internal.Intrinsics.areEqual(this.cursorTime, watchHistoryPageRequest.cursorTime) && kotlin.jvm.internal.Intrinsics.areEqual(this.cursorId, watchHistoryPageRequest.cursorId) && this.useSyncedAt == watchHistoryPageRequest.useSyncedAt;
+        // Booleans compare with ==, strings and the boxed pageSize with areEqual, so two null
+        // cursor values or two null page sizes count as equal.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.userId, watchHistoryPageRequest.userId) && this.includeTombstoneColumn == watchHistoryPageRequest.includeTombstoneColumn && this.aliveOnly == watchHistoryPageRequest.aliveOnly && kotlin.jvm.internal.Intrinsics.areEqual(this.lowerBound, watchHistoryPageRequest.lowerBound) && kotlin.jvm.internal.Intrinsics.areEqual(this.cursorTime, watchHistoryPageRequest.cursorTime) && kotlin.jvm.internal.Intrinsics.areEqual(this.cursorId, watchHistoryPageRequest.cursorId) && this.useSyncedAt == watchHistoryPageRequest.useSyncedAt && kotlin.jvm.internal.Intrinsics.areEqual(this.pageSize, watchHistoryPageRequest.pageSize);
     }
 
     @Override
@@ -55,9 +72,13 @@
         String str2 = this.cursorTime;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.cursorId;
-        // useSyncedAt comes last: after cursorId (0 when null) is added, the total is multiplied
-        // by 31, then 1231 or 1237 is added.
-        return ((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31) + (this.useSyncedAt ? 1231 : 1237);
+        // After cursorId (0 when null) is added, the total is multiplied by 31, then 1231 or 1237
+        // is added for useSyncedAt.
+        int hashCode4 = ((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31) + (this.useSyncedAt ? 1231 : 1237);
+        // pageSize comes last and only when set, so a request without one hashes as its other
+        // seven fields alone.
+        Integer num = this.pageSize;
+        return num == null ? hashCode4 : (hashCode4 * 31) + num;
     }
 
     @Override
@@ -75,6 +96,8 @@
         sb.append(", cursorId=");
         sb.append(this.cursorId);
         sb.append(", useSyncedAt=");
-        return B.f_2.r(sb, this.useSyncedAt, ")");
+        // pageSize is written only when set; otherwise useSyncedAt is the last entry.
+        String end = this.pageSize == null ? ")" : ", pageSize=" + this.pageSize + ")";
+        return B.f_2.r(sb, this.useSyncedAt, end);
     }
 }
